Location updates are lost whenever they arrive before the device has an id. Apps usually learn their position early, often before registration has finished, so the first positions simply disappear. Nothing checks the coordinates either: a null, NaN, infinite or out-of-range value goes to the server as it is. The SDK should keep the most recent valid location set before the device id exists and deliver it once device reporting runs with an id. Invalid coordinates should never be sent. The server-side format of the location report must stay as it is.

Today setLocation builds a map with the DEVICE_LOCATION method, the longitude and the latitude. It hands that map to SdkReporter.reportEvent only when SdkConfig.getDeviceId() is non-empty. Otherwise the map is built and thrown away, and the caller never learns that its call did nothing. The class header says so plainly: location and device reports are sent only once a device id is stored.

For the device report that is acceptable. initDevice takes the registration path when the id is empty, and the short report can be rebuilt from DeviceInfo at any later time. A location is different, because it is data only the caller has, at the moment it calls. If the app calls setLocation during startup, between ZYGASDK.init and the moment registration stores an id, that position is gone for good. Until the app happens to set a new location, the server has nothing.

The second gap is validation. setLocation takes boxed Floats and puts them into a HashMap unchecked. A HashMap accepts null, so setLocation(null, 10f) sends a null longitude. Float.NaN, infinities and values like a longitude of 200 or a latitude of -95 pass straight through too. None of these is a position on Earth, and the server probably stores them as if they were.

My plan is to keep the latest valid pair in memory while no device id exists and send it right after the next device report. reportDevice is the natural point for that. initDevice calls it exactly when a device id is already stored, and it is also public, so the SDK can call it again once registration completes. I add a private flush step at the end of reportDevice. It checks for a held pair and a non-empty device id, takes the pair, clears it and sends it. The order is device report first, then location, which fits the idea that a location describes a device the server already knows.

I also considered queueing every location set before registration. Only the latest position matters, though; stale intermediate positions would just flood the server with a burst of old data on first report. So one pending pair is kept, and each new valid call before registration replaces the earlier one. I also decided against persisting the pair in SharedPreferences or similar storage. That would introduce a stored format the rest of the SDK does not know about. A location held across a process restart is also likely outdated anyway. Keeping it in memory is the honest scope: if the process dies before the device id arrives, the held position is lost, as it is today.

Validation happens before anything else in setLocation. Both values must be non-null, not NaN, not infinite, and within their bound: an absolute value of at most 180 for longitude and at most 90 for latitude. The bounds are inclusive, so 180, -180, 90 and -90 are accepted. An invalid pair is ignored completely. It is neither sent nor stored, and it does not wipe a valid pair that is already waiting. Otherwise a buggy caller could erase the only good position the SDK holds. I keep the method void rather than returning a success flag. Changing the return type would break already-compiled integrations, and the existing call as a plain statement must keep working unchanged.

To avoid building the same map twice, the map construction and the reportEvent call move into a private helper that sends a location unconditionally. Both setLocation and the flush step use it after doing their own device-id check. The method key, the longitude and latitude keys, the success message and the DEVICE_LOCATION_EVENT constant stay exactly as they are, so the server sees the same report shape. The only difference is when it arrives and that bad values no longer arrive at all.

Threading needs some care. setLocation is public and an app may call it from a location callback on any thread, while reportDevice runs from init on another. The pending fields are static, so I guard them with a dedicated lock object. setLocation checks the device id and either stores the pair or clears any stale pending pair inside the lock; the actual send happens outside it. The flush step copies and clears the pair inside the lock and sends afterwards. That way a pair can never be sent twice, and the network-facing reportEvent call never runs while the lock is held.

When setLocation runs with a device id already stored, it also clears any pair held earlier. The fresh position supersedes it, so a later reportDevice must not resend the older one after the newer one has gone out.

Two examples. With no device id stored, setLocation(1.5f, 2.5f) today builds its map and drops it; nothing is ever sent. Under the new code the pair is held. When reportDevice later runs with an id, the device report goes out followed by a location report with longitude 1.5 and latitude 2.5, and the held pair is cleared, so a second reportDevice sends no location. With a device id stored, setLocation(200f, 10f) today sends longitude 200 to the server. Under the new code it sends nothing and leaves any held pair alone, while setLocation(1.5f, 2.5f) with an id is sent immediately exactly as today.

The comments have to follow the behaviour. The class header's sentence about location being dropped without a device id becomes false, so it now describes the held latest pair and the rejected values. The javadoc of setLocation says calls are dropped while no id is stored, which is no longer true, so I rewrite it to state the holding rule, the replacement rule and the validity bounds. initDevice gets a short comment noting that its reporting branch also delivers a held location.

Callers keep working as before. ZYGASDK.init calls initDevice(mContext), which still registers or reports as before, now with the possible extra location at the end of reporting. The existing test call setLocation(1.5f, 2.5f) compiles unchanged and, with an id present, sends the same map as today. The enums, getPhoneInfo and request are untouched.

A test should pin several things down. With no device id, a valid setLocation sends nothing, and a later reportDevice with an id sends exactly one location report carrying the last valid pair. A second valid call before registration replaces the first. An invalid call neither sends nor overwrites a held pair. Null, NaN, infinity and values just past 180 or 90 are rejected, while exactly 180 and 90 are accepted. A direct call with an id clears a held pair, so a later reportDevice does not resend it.

@@ -1,9 +1,10 @@
 /*
  * Reports device data through SdkReporter. initDevice picks the path: with no stored device id it
  * registers the device using the full property map from getPhoneInfo. Otherwise it sends a shorter
- * report of OS version, network type, operator and SDK version. Location and device reports are
- * sent only once a device id is stored. The nested enums hold the strings sent for network and
- * device type.
+ * report of OS version, network type, operator and SDK version. Device reports are sent only once
+ * a device id is stored. A valid location set before that is held in memory, the latest one only,
+ * and sent right after the next device report; invalid coordinates are never sent. The nested
+ * enums hold the strings sent for network and device type.
  */
 package com.valrenix.sdk.zayasdk.sdk;
 
@@ -20,6 +21,24 @@
 
 public class ZYGADevice extends BaseZYGASDK {
 
+    private static final float MAX_LONGITUDE = 180f;
+    private static final float MAX_LATITUDE = 90f;
+
+    /**
+     * Guards the pending location, which setLocation may fill from any thread.
+     */
+    private static final Object LOCATION_LOCK = new Object();
+
+    /**
+     * Latest valid location set while no device id was stored; both null when nothing waits.
+     */
+    private static Float pendingLongitude;
+    private static Float pendingLatitude;
+
+    /**
+     * Registers the device when no device id is stored, otherwise sends the device report followed
+     * by any location that was set before the device id existed.
+     */
     public static void  initDevice(Context context){
         if (TextUtils.isEmpty(SdkConfig.getDeviceId())){
             request(context);
@@ -45,20 +64,59 @@
     }
 
     /**
-     * Sends longitude and latitude as given; the call is dropped while no device id is stored.
+     * Sends longitude and latitude as given once a device id is stored. Before that the latest valid
+     * pair is held and sent after the next device report, replacing any pair held earlier. A pair
+     * with a null, NaN or infinite value, a longitude outside -180 to 180 or a latitude outside -90
+     * to 90 is ignored and leaves any held pair untouched.
      */
     public static void setLocation(Float longitude, Float latitude){
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE) || !isValidCoordinate(latitude, MAX_LATITUDE)) {
+            return;
+        }
+        synchronized (LOCATION_LOCK) {
+            if (TextUtils.isEmpty(SdkConfig.getDeviceId())) {
+                pendingLongitude = longitude;
+                pendingLatitude = latitude;
+                return;
+            }
+            pendingLongitude = null;
+            pendingLatitude = null;
+        }
+        sendLocation(longitude, latitude);
+    }
+    public static void reportDevice(Context context) {
+            report(DeviceInfo.getOsVersion(context), DeviceInfo.getNetType(context),DeviceInfo.getOperatorName(context) ,DeviceInfo.getSdkVersion(context));
+            flushPendingLocation();
+    }
+
+    /**
+     * Sends the held location, if any, once a device id is stored and forgets it afterwards.
+     */
+    private static void flushPendingLocation() {
+        Float longitude;
+        Float latitude;
+        synchronized (LOCATION_LOCK) {
+            if (pendingLongitude == null || pendingLatitude == null
+                    || TextUtils.isEmpty(SdkConfig.getDeviceId())) {
+                return;
+            }
+            longitude = pendingLongitude;
+            latitude = pendingLatitude;
+            pendingLongitude = null;
+            pendingLatitude = null;
+        }
+        sendLocation(longitude, latitude);
+    }
+
+    /**
+     * Builds and sends the location report; callers check the device id first.
+     */
+    private static void sendLocation(Float longitude, Float latitude) {
         Map<String,Object> params = new HashMap<>();
         params.put("method", ApiConfig.Environment.DEVICE_LOCATION);
         params.put("longitude",longitude);
         params.put("latitude",latitude);
-        if(!TextUtils.isEmpty(SdkConfig.getDeviceId())) {
-            SdkReporter.reportEvent(params, "位置报道成功！",SdkConfig.DEVICE_LOCATION_EVENT);
-        }
-
-    }
-    public static void reportDevice(Context context) {
-            report(DeviceInfo.getOsVersion(context), DeviceInfo.getNetType(context),DeviceInfo.getOperatorName(context) ,DeviceInfo.getSdkVersion(context));
+        SdkReporter.reportEvent(params, "位置报道成功！",SdkConfig.DEVICE_LOCATION_EVENT);
     }
 
     /**
@@ -89,6 +147,13 @@
         return params;
     }
 
+    /**
+     * True for a finite, non-null value whose absolute size does not exceed the given limit.
+     */
+    private static boolean isValidCoordinate(Float value, float limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
+
 
     /**
      * The string in val is what gets sent as net_type, e.g. Wifi sends wifi.
